The invoice form keeps its rules in several places. The type codes "1" and "2" are bare strings repeated in the starting value, the radio listener and the save check. Whether the taxpayer number is shown and whether it is required are decided separately. Each required field has its own copy of the same check-and-toast block, and the form fields are read again in full for the request. Please tidy this so that each rule is stated once and a change to the form needs one adjustment. Messages, their order, the visibility behaviour and the values sent must stay as they are.

The form logic in this activity is small, but the same facts are written down several times. The invoice type is a plain string, and its values "1" and "2" appear in the initial value of mType, in both branches of the radio listener and in the condition inside the save click listener. Nothing in the code gives those strings a name, so a reader has to connect the personal radio button with "2" by reading the listener or the comment above mType.

The more important duplication is the rule about the taxpayer number. The radio listener sets groupActivityInvoiceAddNumber to VISIBLE in the branch that assigns "1", and the save listener separately tests whether mType is "1" before it insists on a number. These are two statements of one rule. If a further type were introduced and only one of the two places were updated, the form could demand a number in a hidden field, or show the field without checking it.

The save listener also repeats one pattern three times: test a field with TextUtils.isEmpty, show a toast, and return from the listener. Only the field and the message differ, apart from the extra type condition around the number. The order of the checks is what the user experiences, because the first empty field decides the toast, yet that order is buried among returns and nested braces.

Finally, the request reads the same three fields again with long binding expressions, and the name expression occurs twice in the argument list of saveInvoice. The check and the request should clearly be talking about the same values, and at the moment a reader has to compare long identifiers to be sure of it.

I start with the type codes and give them two private constants, TYPE_COMPANY for "1" and TYPE_PERSONAL for "2". The name for "1" is my reading of the form: the listener treats every button other than the personal one as the type that needs a taxpayer number, which probably means a company. The values themselves must not move, since mType is passed straight to saveInvoice and the server probably depends on them.

An enum would be the other obvious way to model the type. I decide against it because mType is a public var of type String, and other code may read or assign it. Changing its type would widen a tidy-up into an interface change, and the enum would still have to be converted back to "1" or "2" for the request. Constants remove the bare literals and leave the property as it is.

For the number rule I add isNumberRequired(), which is simply a comparison of mType with TYPE_COMPANY. The radio listener assigns mType first and then derives the visibility from that function, and the save check asks the same function. The order inside the listener matters here: if the visibility were computed before the assignment, it would reflect the previously selected type.

For the fields I add three private read-only properties, nameInput, numberInput and emailInput, each with a getter that reads the view. They must be getters and not stored values. A property initialised once would run before mBinding is set, and even a lazy one would keep the first text it saw, so a user who corrects a field after a toast would still be judged on the old content. With a getter, every click looks at the current text.

The three checks become missingFieldMessage(), a when expression that returns the message for the first empty required field, or null if nothing is missing. The branches keep today's order: name, then number if it is required, then email. The click listener then has one decision to make: show the returned message and stop, or call commitRequest(). I considered a helper that takes a field and a message and returns a Boolean, but the listener would still need a return after each call, so most of the repetition would survive.

Replacing TextUtils.isEmpty with isEmpty() on the string keeps the meaning for these inputs. The content of an edit field converted with toString() is an empty string exactly when the field is empty. Whitespace is not trimmed in either form, so a name made only of spaces still passes. I deliberately do not switch to isBlank(), because that would reject input that is accepted today. The TextUtils import has no remaining use once the three checks are gone, so it goes as well.

Take a user who picks the non-personal button, enters "Test" as the name and leaves the number and email empty. Today the name check passes, mType equals "1", the number is empty, and the toast is "请填写纳税人识别号". With the new code nameInput.isEmpty() is false, isNumberRequired() is true and numberInput.isEmpty() is true, so missingFieldMessage() returns that same text and commitRequest() is not called. The empty email is not mentioned in either case, because the number comes first.

Now take a user who types "123" as the number, switches to the personal button, and has filled in the name "Test" and some email. Today mType becomes "2", the group is set to GONE, the number check is skipped, and saveInvoice still receives "123" as its fifth argument. The new code does the same: the type becomes TYPE_PERSONAL, the group is hidden, no message is returned, and numberInput is still passed. Sending a number the user can no longer see is debatable, but clearing it would alter the request, which is outside a refactor. The argument order also stays token, type, email, name, number, name.

The entry points keep their shape. InvoiceActivity starts this screen through an Intent on the class, and a Robolectric test builds it and runs it through setup(), and neither is affected by private members. commitRequest() and showTip() keep their names and empty parameter lists, and mType keeps its name, type and starting value. The comments that describe the type and the checks need new wording, because they speak of "1" and "2" or of a chain of checks that now lives elsewhere.

A useful test would pin the behaviour rather than the helpers. It should check that mType starts as "2", that selecting the other button gives "1" and a visible group, and that going back gives "2" and GONE. It should then click save with successive fields filled and expect the messages for name, number and email in that order, with the number message absent for the personal type. A last case worth having is correcting a field after a toast and clicking again, since that is where a cached value would show up.

@@ -1,7 +1,8 @@
 /*
  * Collects an invoice title in a form, checks it and saves it through RetrofitShop.saveInvoice.
- * The radio group sets mType and shows or hides the taxpayer-number group. The save button checks
- * the fields in order and then calls commitRequest. A zero response code opens a dialog whose OK
+ * The radio group sets mType, and isNumberRequired derives from it both whether the taxpayer-number
+ * group is shown and whether a number must be entered. The save button shows the message for the
+ * first missing field or calls commitRequest. A zero response code opens a dialog whose OK
  * button returns RESULT_OK and closes the screen. The Rx subscription's disposable is held in
  * mCancelSave so that onDestroy can cancel a save that is still pending.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +41,10 @@
     lateinit var mBinding: ActivityInvoiceAddBinding
     lateinit var mContext: Context
     /**
-     * Invoice type sent to saveInvoice. "2" is set when the personal button is checked and "1" for
-     * any other button, so the starting value matches the personal branch.
+     * Invoice type sent to saveInvoice. TYPE_PERSONAL is set when the personal button is checked
+     * and TYPE_COMPANY for any other button, so the starting value matches the personal button.
      */
-    var mType: String = "2"
+    var mType: String = TYPE_PERSONAL
     /**
      * Holds a lambda that disposes the save subscription, so its callbacks no longer run once it
      * is invoked.
@@ -75,32 +75,18 @@
     }
 
     private fun initListener() {
-        // Any checked id other than the personal button counts as type "1", which makes the
-        // taxpayer number visible and required.
+        // Any checked id other than the personal button counts as TYPE_COMPANY. mType is assigned
+        // first because isNumberRequired reads it.
         mBinding.radiogroupActivityInvoiceAdd.setOnCheckedChangeListener { _, _id ->
-            if (R.id.radiobutton_activity_invoice_personal == _id){
-                mType = "2"
-                mBinding.groupActivityInvoiceAddNumber.visibility = View.GONE
-            }else{
-                mType = "1"
-                mBinding.groupActivityInvoiceAddNumber.visibility = View.VISIBLE
-            }
+            mType = if (R.id.radiobutton_activity_invoice_personal == _id) TYPE_PERSONAL else TYPE_COMPANY
+            mBinding.groupActivityInvoiceAddNumber.visibility =
+                if (isNumberRequired()) View.VISIBLE else View.GONE
         }
         mBinding.btnActivityInvoiceAdd.setOnClickListener {
-            // Checks stop at the first empty field, so each click shows at most one toast. The
-            // number is checked only when mType is "1", and the email is always required.
-            if(TextUtils.isEmpty(mBinding.editActivityInvoiceAddName.text)){
-                ToastUtils.show("请填写准确的抬头名称")
-                return@setOnClickListener
-            }
-            if ("1" == mType){
-                if(TextUtils.isEmpty(mBinding.editActivityInvoiceAddNumber.text)){
-                    ToastUtils.show("请填写纳税人识别号")
-                    return@setOnClickListener
-                }
-            }
-            if(TextUtils.isEmpty(mBinding.editActivityInvoiceAddEmail.text)){
-                ToastUtils.show("向您同步电子发票信息")
+            // Each click either shows one toast for the first missing field or sends the request.
+            val missingMessage = missingFieldMessage()
+            if (missingMessage != null) {
+                ToastUtils.show(missingMessage)
                 return@setOnClickListener
             }
             commitRequest()
@@ -120,9 +106,7 @@
      */
     fun commitRequest(){
         val disposable = RetrofitClient.getInstance().retrofit.create(RetrofitShop::class.java)
-            .saveInvoice(AppDataUtil.getToken(),mType,
-                mBinding.editActivityInvoiceAddEmail.text.toString(),mBinding.editActivityInvoiceAddName.text.toString(),
-                mBinding.editActivityInvoiceAddNumber.text.toString(),mBinding.editActivityInvoiceAddName.text.toString())
+            .saveInvoice(AppDataUtil.getToken(), mType, emailInput, nameInput, numberInput, nameInput)
             .compose(RxScheduler.Flo_io_main())
             .subscribe ( {
                 // The raw body is wrapped in CommonBean. A non-zero code shows the server message
@@ -141,6 +125,34 @@
         mCancelSave = { disposable.dispose() }
     }
 
+    // The form values as plain text. They are read from the views on every access, so the check
+    // and the request always use what is currently typed.
+    private val nameInput: String
+        get() = mBinding.editActivityInvoiceAddName.text.toString()
+
+    private val numberInput: String
+        get() = mBinding.editActivityInvoiceAddNumber.text.toString()
+
+    private val emailInput: String
+        get() = mBinding.editActivityInvoiceAddEmail.text.toString()
+
+    /**
+     * Whether the current type needs a taxpayer number. Both the visibility of the number group
+     * and the check on save follow this.
+     */
+    private fun isNumberRequired(): Boolean = mType == TYPE_COMPANY
+
+    /**
+     * Returns the message for the first required field that is empty, or null when the form can be
+     * sent. The order of the branches is the order in which the user is prompted.
+     */
+    private fun missingFieldMessage(): String? = when {
+        nameInput.isEmpty() -> "请填写准确的抬头名称"
+        isNumberRequired() && numberInput.isEmpty() -> "请填写纳税人识别号"
+        emailInput.isEmpty() -> "向您同步电子发票信息"
+        else -> null
+    }
+
     fun showTip(){
         var mAlertDialog: AlertDialog
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -157,4 +169,10 @@
         }
         mAlertDialog.show()
     }
+
+    private companion object {
+        // Invoice type codes as saveInvoice receives them.
+        const val TYPE_COMPANY = "1"
+        const val TYPE_PERSONAL = "2"
+    }
 }
